Text a user types into a report, a reply or the profile forms goes to the server exactly as typed, including stray blanks at either end. A contact number or address pasted with a trailing space is therefore submitted with it, and a reply can arrive wrapped in full-width spaces from a Chinese keyboard. Blanks at both ends, full-width ones included, should be gone from these values before they are sent. A value of only blanks should go out empty, and an absent value should stay absent. Inner spacing, user and item ids, the report type and picture names must not change.

The present code treats typed text the same way as identifiers. submitReport hands content to requestInform untouched, loadReplyComments hands replyContent to replyComment untouched, and the three profile methods do the same with every field they take. The comment in loadBaseInfo even says it outright: none of the ten fields is checked or trimmed there. So whatever blanks surround the value when it reaches this class also surround it when it reaches the service.

That matters most for the profile. Values such as contact, mobile, zhifubao and address are the kind that people paste, and a pasted value easily carries a trailing space or line break. If the server stores what it receives, which is probable, then a number with a space behind it is no longer equal to the same number without one. Any later comparison or lookup on it can fail for a reason nobody can see on screen.

A concrete case is loadBaseInfo called with address set to two spaces, then "12 River Road", then one space. Under the present lines requestSetPersonalData receives that string with all three outer blanks. Under the new lines it receives "12 River Road". The two inner spaces stay, because only the ends are examined. The other nine arguments still arrive in the same positions.

My first thought is String.trim(), but it does not fit this app. trim() only removes characters up to U+0020, the ordinary space. The comments in the file are partly Chinese, so the users probably type on Chinese keyboards, and those readily produce the ideographic space U+3000. With replyContent set to U+3000, "Good", U+3000, trim() returns the string unchanged, all six characters of it. The value I want to send is the four letters "Good".

So I write a small private helper, trimInput, which walks inward from each end while the character is blank. Blank means that either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ideographic space. The second adds the no-break space, which isWhitespace deliberately excludes and which often comes along when text is copied from a web page. Both methods are in the standard library, so no import is needed.

Null needs care, and not just to avoid an exception. The profile methods take between ten and twelve strings each, and a screen that edits only some of them probably passes null for the rest. Retrofit leaves a null query or form value out of the request, so null probably means that the field is not being sent at all. If the helper turned null into an empty string, an omitted field could become a request to clear it. trimInput therefore returns null for null, and the service sees the same absence as before.

A value made only of blanks is the other boundary. For three spaces, start advances to 3, which equals the length, and the second loop has nothing left to do. The result is substring(3, 3), the empty string. I think that is right: the user has typed nothing, and the service should see nothing typed. Callers would notice this difference, since a reply of three spaces now arrives as an empty reply. How the server answers an empty reply still has to be checked.

I consider refusing blank replies and reports in this class and decide against it. That would mean inventing an error result, and the screens behind these methods would need a way to show it. It is also a separate decision from cleaning the text. The methods here return whatever the service returns, and I want to keep that shape.

Trimming every string argument would be shorter to explain, but it is wrong for some of them. userId, itemId and the other ids are not typed by the user, and neither is informType, which looks like a choice from a list. head, carPhoto and the five fileName arguments refer to pictures, and a file name may legitimately begin or end with a space. Altering one could make it point at nothing. Those all pass through as received.

In the profile methods that leaves a simple rule: everything except the user id and the picture names is trimmed. Some of the remaining fields, such as grade, lang or driveType, may come from a picker and not from a text box. Trimming a picked value with no outer blanks returns an equal string, so including them costs nothing and spares a reader from guessing why one field is treated differently from its neighbour.

I could instead ask each screen to clean its own input. That spreads the rule over every form that calls these methods, and the next form would forget it. This class is where typed values are handed to the service, so one place covers all callers. It also keeps loadExtendedInfo and loadFullInfo consistent, which matters because they share fields such as email, lang and driveNum. The same email entered through either route should end up the same.

The real risk in writing this is argument order. Both profile calls go to requestSetPersonalNameData and all their arguments are strings, so a swapped pair compiles silently, as the comment in loadFullInfo warns. I wrap each argument where it stands and put one per line in the calls that were on a single line, so the order can be read against the parameter list. The counts stay at eleven and twelve, so each call still resolves to the same overload.

The comments have to follow the behaviour. The one in loadBaseInfo claims that nothing is trimmed, which becomes false. The file header says that most calls pass arguments through in order, and it should now also say which ones are cleaned on the way. No public signature changes, so the DetailModelFactory code that takes a CommentModel compiles as it does today, and none of the places I touch is the constructor that CommentModelFactory calls.

A test should use a mocked service and check the exact arguments it receives. I would pass a distinct value in every position of each profile method, each with outer blanks, and verify that the typed ones arrive clean in the right slots while userId, head, carPhoto and the file names keep their blanks. Beyond that I would pin down a reply in ideographic spaces, text with a line break in the middle that must survive, a blank-only value arriving as the empty string, and null arriving as null.

@@ -2,7 +2,9 @@
  * Acts as the data layer for the detail, comment, reward and personal profile screens. Every
  * method that calls the service forwards its arguments to one method of a Retrofit service
  * obtained once in the constructor. It returns that Observable without subscribing. Most calls
- * pass arguments through in order; loadRewardUsers adds a fixed value. The two profile methods
+ * pass arguments through in order; loadRewardUsers adds a fixed value. Typed text, meaning the
+ * report content, the reply content and the profile fields, loses the blanks at both ends before
+ * it is sent; ids and picture names go out exactly as received. The two profile methods
  * loadExtendedInfo and loadFullInfo both route to requestSetPersonalNameData with different
  * argument counts.
  */
@@ -76,8 +78,14 @@
 
     @Override
     public Observable<MessageResponse> submitReport(String userId,String itemId,String informType, String content) {
-        // All four strings reach requestInform in the order received; none is checked here.
-        return myService.requestInform(userId,itemId,informType,content);
+        // All four strings reach requestInform in the order received. Only content is typed by the
+        // user, so only content is trimmed.
+        return myService.requestInform(
+                userId,
+                itemId,
+                informType,
+                trimInput(content)
+        );
     }
     @Override
     public Observable<MessageResponse> submitSettings(String userId, String itemId, String followed, boolean canBeNull, String userId2) {
@@ -88,8 +96,16 @@
 
     @Override
     public Observable<BaseJson<Detail.ReplyComment>> loadReplyComments(String userId, String itemDetailId, String userId2, String replyContent, String userId3, String userId4) {
-        // The six strings reach replyComment in the same order, with the reply text fourth.
-        return myService.replyComment(userId, itemDetailId, userId2, replyContent, userId3, userId4);
+        // The six strings reach replyComment in the same order, with the reply text fourth. The
+        // reply text is trimmed; the ids around it are not touched.
+        return myService.replyComment(
+                userId,
+                itemDetailId,
+                userId2,
+                trimInput(replyContent),
+                userId3,
+                userId4
+        );
     }
 
     @Override
@@ -126,9 +142,20 @@
                                                   String userName,
                                                   String address) {
 
-        // All ten profile fields are forwarded in parameter order, and none is checked or trimmed
-        // here.
-        return myService.requestSetPersonalData(contact,secontact,userId, mobile,zhifubao,head,grade,imessage,userName,address);
+        // All ten profile fields are forwarded in parameter order. userId and head go out as
+        // received; the other eight are trimmed first.
+        return myService.requestSetPersonalData(
+                trimInput(contact),
+                trimInput(secontact),
+                userId,
+                trimInput(mobile),
+                trimInput(zhifubao),
+                head,
+                trimInput(grade),
+                trimInput(imessage),
+                trimInput(userName),
+                trimInput(address)
+        );
     }
 /*    个人中心*/
 @Override
@@ -144,8 +171,21 @@
                                                   String fileName4,
                                                   String fileName5) {
     // This eleven-argument call is a different requestSetPersonalNameData overload from the
-    // twelve-argument one in loadFullInfo; the five file names go last.
-    return myService.requestSetPersonalNameData(email,carPhoto,lang,driveType,driveNum,userId,fileName1,fileName2,fileName3,fileName4,fileName5);
+    // twelve-argument one in loadFullInfo; the five file names go last. carPhoto, userId and the
+    // file names must keep their exact value, so only the other four fields are trimmed.
+    return myService.requestSetPersonalNameData(
+            trimInput(email),
+            carPhoto,
+            trimInput(lang),
+            trimInput(driveType),
+            trimInput(driveNum),
+            userId,
+            fileName1,
+            fileName2,
+            fileName3,
+            fileName4,
+            fileName5
+    );
 }
 
     /**
@@ -168,18 +208,20 @@
         // Every argument is a String, so a swapped pair would still compile. The order here must
         // match the twelve-parameter service method exactly, and Java picks that overload by
         // argument count alone.
+        // Everything except carPhoto and userId is trimmed, so a field shared with
+        // loadExtendedInfo is cleaned the same way on both routes.
         return myService.requestSetPersonalNameData(
-                job,
-                company,
-                money,
-                address,
-                qq,
-                wechat,
-                email,
+                trimInput(job),
+                trimInput(company),
+                trimInput(money),
+                trimInput(address),
+                trimInput(qq),
+                trimInput(wechat),
+                trimInput(email),
                 carPhoto,
-                lang,
-                driveType,
-                driveNum,
+                trimInput(lang),
+                trimInput(driveType),
+                trimInput(driveNum),
                 userId
         );
     }
@@ -219,4 +261,33 @@
         return myService.requestCare(userId,friendId,followed);
     }
 
+    /**
+     * Removes the blanks at both ends of a typed value and keeps everything between them,
+     * including inner spaces and line breaks. A value made only of blanks becomes the empty
+     * string. null stays null, so a field the caller leaves out is still left out.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space and would keep the full-width space that Chinese
+     * keyboards produce. isWhitespace covers that one together with tabs and line breaks, and
+     * isSpaceChar adds the no-break space found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
